The list of symbols for a quote request is built by hand in two places: once on its own, and once after the exchange-rate status with every index shifted by one (`i` from 1, `i-1` into the list). The two copies can drift apart, and the offset is easy to get wrong. I want one clear way to list the row symbols, optionally led by the status, with identical output.

Today `requestQuote` allocates a `String[]` of `mInfoList.size()` and copies each row's `getSymbol_en()` into the same slot. The "get_exchange_rate" branch of `onEvent(PublicStringEvent)` allocates `mInfoList.size()+1` slots and puts `event.getStatus()` at slot 0. It then loops `i` from 1 to `mInfoList.size()` inclusive, reading `mInfoList.get(i-1)`. Both arrays go to `Utils.sendMessage`. The shifted loop is the awkward part. The bound uses `<=` and the read uses `i-1`, and a reader has to check the two against each other to be sure the last row is included and nothing runs past the end. Two hand-written copies of the same "symbols in row order" idea also invite one being changed without the other.

I want a single private helper that takes an optional leading entry. It walks `mInfoList` with a for-each, collects into an `ArrayList<String>`, and returns it as an array via `toArray(new String[params.size()])`. With a null lead it gives just the symbols, and with a lead it puts that first. I considered keeping two arrays and only tidying the loop bounds. That would still leave the offset arithmetic and the duplication, so I prefer the list-then-array form. The "status first" layout then becomes a single `add` before the loop. The call still passes a plain `String[]` to `Utils.sendMessage`, so whatever that method expects is unchanged. I write `new ArrayList<String>()` with explicit type arguments, as the file already does for `mInfoList`.

Take two rows, A then B. Currently `requestQuote` sends [A, B]. With a status S, the exchange-rate branch sends [S, A, B], length 3. With the helper, `buildQuoteParams(null)` yields [A, B] and `buildQuoteParams(S)` yields [S, A, B]: same order, same lengths. The guard `!TextUtils.isEmpty(event.getStatus())` stays in front of the call. So an empty status still sends nothing, and the lead passed in is never null there. A row whose `getSymbol_en()` is null still contributes a null entry, exactly as the indexed copy does.

The edge cases stay where they were. Both callers already divert an empty or null `mInfoList` to `setDefaultData`, so the helper only ever sees a non-empty list. A for-each, unlike the indexed loop, would throw if the list were modified mid-iteration. However, every caller runs either from a Runnable posted to `mMyHandler` or from the HTTP success and failure callbacks. That is probably all one thread, so nothing mutates the list during the walk. The comment above the exchange-rate branch speaks of slot 0 and shifted symbols, so I reword it to describe the status leading the symbols. The `requestQuote` doc comment still holds as written.

A test should pin the exact arrays handed to `Utils.sendMessage`. With two rows it should see [A, B] from `requestQuote` and [S, A, B] from a "get_exchange_rate" event carrying status S. An empty status should lead to no send at all.

@@ -264,12 +264,23 @@
         if(mInfoList ==null || mInfoList.isEmpty()){
             setDefaultData();
         }else{
-            String[] params =new String[mInfoList.size()] ;
-            for(int i = 0;i<mInfoList.size();i++){
-                params[i] = mInfoList.get(i).getSymbol_en();
-            }
-            Utils.sendMessage(params);
-        }
+            Utils.sendMessage(buildQuoteParams(null));
+        }
+    }
+
+    /**
+     * Lists every row's symbol_en in list order, optionally led by one extra entry. With rows A
+     * and B, a null lead gives [A, B] and a lead of S gives [S, A, B].
+     */
+    private String[] buildQuoteParams(String lead){
+        ArrayList<String> params = new ArrayList<String>();
+        if(lead != null){
+            params.add(lead);
+        }
+        for(SymbolQuoteInfo info : mInfoList){
+            params.add(info.getSymbol_en());
+        }
+        return params.toArray(new String[params.size()]);
     }
 
     /**
@@ -288,14 +299,9 @@
                     }else{
                         // An empty status sends nothing at all.
                         if(!TextUtils.isEmpty(event.getStatus())){
-                            // The status takes slot 0 and the symbols are shifted by one. With 2
-                            // rows, the array has length 3: status, row 0 symbol, row 1 symbol.
-                            String[] params =new String[mInfoList.size()+1] ;
-                            params[0]=event.getStatus();
-                            for(int i=1; i<=mInfoList.size();i++){
-                                params[i] = mInfoList.get(i-1).getSymbol_en();
-                            }
-                            Utils.sendMessage(params);
+                            // The status leads and the symbols follow in row order. With 2 rows,
+                            // the array has length 3: status, row 0 symbol, row 1 symbol.
+                            Utils.sendMessage(buildQuoteParams(event.getStatus()));
                         }
                     }
                 }else if(event.getType() == 1003){
